The two dialogs for a new auto reply store whatever they hold, so a reply with an empty keyword, no recipients or an empty answer still becomes a row that can never work properly. Only complete replies should be stored, and the user should be told what is missing. Also drop spaces around a keyword, and list each chosen number once, without blank entries.

Both onAutoReplyTextDialogClick and onAutoReplyRecipientsDialogClick build an AutoReply straight from the widgets and insert it, with nothing looking at the text in between. If the user confirms with an empty keyword field, pattern is the empty string. If no recipient chip exists, joinToString also yields an empty string. The code that matches incoming messages is elsewhere, so its treatment of such a row still has to be checked. An empty pattern probably matches either nothing or everything, and neither is what the user wants. An empty response gives a reply with nothing to say.

Both dialogs need the same rule, so I put it in one private helper, storeReply, which receives the type, the pattern, the response and the text to show when the pattern is missing. Checking inside the insert lambda would be worse: the lambda probably runs off the main thread, where showing a Toast is not safe, and the database would be opened for nothing. Setting an error on the EditText is the other obvious way, but a dialog normally closes after its button is clicked, so the user would never see it. A Toast outlives the dialog. The price is that the user has to open the dialog again and retype, which I accept because the click handlers receive the dialog only after the choice is made.

The values are cleaned up before the check. A keyword typed as " hello " is stored today with both spaces, whereas it will be stored as "hello". A keyword of three spaces is stored today as three spaces, but will trim to nothing and be refused. For contacts, chips with the destinations "555-0101", "555-0101" and "555-0102" give "555-0101, 555-0101, 555-0102" today and will give "555-0101, 555-0102". The ", " separator stays, because stored rows already use it and the matching code probably splits on it. Two spellings of one number remain two entries, since distinct compares plain text and I do not want to guess at number formats here.

The response is only tested with isBlank and is otherwise stored exactly as typed, because line breaks or spaces in an answer may be intended. If both parts are missing, the message about the pattern comes first, and one message at a time is enough. A fragment without an activity still leads to a silent return, as it does now. The click listeners that call these two functions use them as plain statements, so the signatures stay as they are. The message texts are constants beside the type names; moving them to string resources would be sensible once they need translating.

A test should pin down that a blank keyword, an empty recipient list and a blank response each insert nothing and show the matching message. It should also check that a complete keyword reply inserts one row with the trimmed pattern and the untouched response, and that repeated chips collapse into one number in their original order.

@@ -4,6 +4,7 @@
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.widget.EditText
+import android.widget.Toast
 import com.android.ex.chips.RecipientEditTextView
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.data.onMessengerDatabase
@@ -15,6 +16,10 @@
     companion object {
         const val TYPE_KEYWORD = "keyword"
         const val TYPE_CONTACT = "contact"
+
+        private const val KEYWORD_MISSING = "Auto reply not saved: enter a keyword"
+        private const val RECIPIENT_MISSING = "Auto reply not saved: choose a recipient"
+        private const val RESPONSE_MISSING = "Auto reply not saved: enter an answer"
 
         @JvmStatic fun handleReplyChange(preference: Preference, newValue: Any?) = Settings.store(preference, newValue)
         @JvmStatic fun handleSettingsChange(preference: Preference, newValue: Any?) = Settings.store(preference, newValue)
@@ -28,17 +33,35 @@
             onMessengerDatabase(fragment.activity ?: return) { it.autoReplyDao().deleteById(id) }
         }
 
-        /** The new keyword reply's dialog: its keyword and its answer are stored. */
+        /** The new keyword reply's dialog: its trimmed keyword and its answer are stored, if both are there. */
         @JvmStatic fun onAutoReplyTextDialogClick(pattern: EditText, response: EditText, fragment: AutoReplySettingsFragment, dialog: DialogInterface, which: Int) {
-            val reply = AutoReply(type = TYPE_KEYWORD, pattern = pattern.text.toString(), response = response.text.toString())
-            onMessengerDatabase(fragment.activity ?: return) { it.autoReplyDao().insert(reply) }
+            storeReply(fragment, TYPE_KEYWORD, pattern.text.toString().trim(), response.text.toString(), KEYWORD_MISSING)
         }
 
-        /** The new contact reply's dialog: its numbers and its answer are stored. */
+        /** The new contact reply's dialog: its numbers, each once, and its answer are stored, if both are there. */
         @JvmStatic fun onAutoReplyRecipientsDialogClick(recipients: RecipientEditTextView, response: EditText, fragment: AutoReplySettingsFragment, dialog: DialogInterface, which: Int) {
-            val numbers = recipients.recipients.joinToString(", ") { it.entry.destination }
-            val reply = AutoReply(type = TYPE_CONTACT, pattern = numbers, response = response.text.toString())
-            onMessengerDatabase(fragment.activity ?: return) { it.autoReplyDao().insert(reply) }
+            val numbers = recipients.recipients
+                .mapNotNull { it.entry.destination?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+            storeReply(fragment, TYPE_CONTACT, numbers, response.text.toString(), RECIPIENT_MISSING)
+        }
+
+        /** Stores a complete reply; of an incomplete one nothing is stored, and the user is told what is missing. */
+        private fun storeReply(fragment: AutoReplySettingsFragment, type: String, pattern: String, response: String, patternMissing: String) {
+            val activity = fragment.activity ?: return
+            val missing = when {
+                pattern.isBlank() -> patternMissing
+                response.isBlank() -> RESPONSE_MISSING
+                else -> null
+            }
+            if (missing != null) {
+                Toast.makeText(activity, missing, Toast.LENGTH_LONG).show()
+                return
+            }
+            val reply = AutoReply(type = type, pattern = pattern, response = response)
+            onMessengerDatabase(activity) { it.autoReplyDao().insert(reply) }
         }
     }
 }
